The visible and not-visible reports in the ad session each carry their own copy of the rule that drops stale timestamps, records the new state and passes the event on to the bridge. A correction to one can easily miss the other. Please have that rule stated once, while both public calls keep behaving exactly as they do now, including their different treatment of repeats.

Both notifyVisible and notifyNotVisible compare the timestamp with startTimeMillis, assign adState, and call setNativeViewHierarchy on the bridge with getWebView() and the event. Only two things differ: the state being recorded, and the extra condition in notifyNotVisible that skips the report when the state is already AD_STATE_NOTVISIBLE. Because the shared steps are written out twice, that one real difference sits in the middle of a compound condition, and a reader has to compare the two bodies to find it. Anyone who changes the stale-timestamp rule also has to remember to do it in both.

I want the common steps in one private method that takes the target state, the event and the timestamp. It returns early when the timestamp is below startTimeMillis; otherwise it records the state and calls the bridge. Then notifyVisible becomes a plain delegation, and notifyNotVisible keeps only its own repeat check in front. I considered moving the repeat check into the shared method as well, as a general comparison of the new state with the current one. That would be shorter, but it would silence repeated visible reports, which the existing comment says are sent on purpose. A boolean parameter to switch the check on would merely hide the same difference somewhere else.

Take startTimeMillis as 1000 and the state as idle. Today notifyNotVisible with timestamp 999 fails the first half of its condition, so nothing is recorded or sent. Afterwards the state check passes, but the shared method sees 999 below 1000 and returns, with the same outcome. With timestamp 1000 both forms record AD_STATE_NOTVISIBLE and send the event, since equality is accepted. A further not-visible call at 1500 is dropped in both. Two notifyVisible calls at 1500 and 1600 reach the bridge twice, before and after.

The order of the two checks in notifyNotVisible flips: the state is looked at first and the timestamp second. Both are plain comparisons on a field and a parameter with no side effects, so the order cannot be noticed from outside. The signatures of the public methods stay as they are, and the new method is private, so WebAdSession, which extends this class, is unaffected. The comments need to follow the code: the remark about old timestamps belongs with the shared method, and each public method keeps only the note on how it treats repeats.

A test should pin down the boundary, with a timestamp one below the start value ignored and one equal to it accepted, for both calls. It should also check that a stale report leaves the state alone, so that a later valid not-visible report still goes through, and that repeats are sent for visible but not for not-visible. The bridge is a singleton, so such a test probably needs some way to observe its calls, which still has to be checked.

@@ -127,12 +127,9 @@
     }
 
     public void notifyVisible(String event, long timestamp) {
-        // Events stamped before the last resetState are ignored. Unlike notifyNotVisible, this
-        // repeats the bridge call even when the state is already VISIBLE.
-        if (timestamp >= this.startTimeMillis) {
-            this.adState = AdState.AD_STATE_VISIBLE;
-            OmidJsBridge.getInstance().setNativeViewHierarchy(getWebView(), event);
-        }
+        // Unlike notifyNotVisible, this repeats the bridge call even when the state is already
+        // VISIBLE.
+        reportViewState(AdState.AD_STATE_VISIBLE, event, timestamp);
     }
 
     public void sendJsonEvent(String event, JSONObject data) {
@@ -163,11 +160,22 @@
 
     public void notifyNotVisible(String event, long timestamp) {
         // Reports only the transition into NOTVISIBLE. A second call while already not visible is
-        // dropped, as are timestamps older than the last reset.
-        if (timestamp >= this.startTimeMillis && this.adState != AdState.AD_STATE_NOTVISIBLE) {
-            this.adState = AdState.AD_STATE_NOTVISIBLE;
-            OmidJsBridge.getInstance().setNativeViewHierarchy(getWebView(), event);
-        }
+        // dropped.
+        if (this.adState != AdState.AD_STATE_NOTVISIBLE) {
+            reportViewState(AdState.AD_STATE_NOTVISIBLE, event, timestamp);
+        }
+    }
+
+    /**
+     * Records the new state and sends the event to the bridge. Events stamped before the last
+     * resetState are ignored and leave the state unchanged.
+     */
+    private void reportViewState(AdState newState, String event, long timestamp) {
+        if (timestamp < this.startTimeMillis) {
+            return;
+        }
+        this.adState = newState;
+        OmidJsBridge.getInstance().setNativeViewHierarchy(getWebView(), event);
     }
 
     public WebView getWebView() {
